Every event type's facts are spread across four hand-kept chains. One maps the JSON "type" text in build. The other three give the icon, the label and the points. Adding or renaming a type means editing all four in step, and nothing catches a type that was added to one chain but forgotten in another. It would then quietly show the undefined icon or score nothing.

I want each type to declare its JSON code, icon, label and points together in one place. Parsing, the lookups and the existing fallbacks for unknown or null types must behave exactly as they do today.

Event does two jobs with the same list of match event types. build turns the JSON "type" string into an EventType with a seventeen-branch if/else chain that ends in undef. Then three static methods, getTypeImageResource, getTypeStringResource and getTypeScoreWeight, each walk their own nested ternary over the same constants. Every branch repeats "type == EventType.x ?". The image and string chains are eighteen lines of ever deeper indentation, and the score chain picks out five scoring types.

None of these chains is wrong today. The weakness is that each type's identity is scattered. The fact that trys is spelt "try" on the wire, draws event_try, is labelled eventTry and is worth 5 points lives in four places. The enum itself knows none of it. A maintainer who adds a type has to remember every chain. If one is missed, the compiler says nothing: the ternaries fall through to event_undef, eventUndef or 0, and the parser falls through to undef. The mistake only shows up as a wrong icon or a wrong score in the commentary.

The cure the code itself points to is to make EventType carry its own attributes. Java enums can hold constructor arguments, so each constant can state its JSON code, drawable id, string id and score weight on one line. The constructor takes all four, so leaving one out is a compile error. That is the guarantee the chains cannot give.

I considered a switch statement in each lookup instead. It would read better than the ternaries, but it keeps four separate lists, and it does not stop a constant from being missing from one of them. Another option was a set of static maps keyed by EventType in Event. That keeps the data in one class but still in four structures. Putting the data on the constants is the only layout where a new type cannot be half-described.

For parsing, the enum builds a static map from JSON code to constant once, from values(), when the class loads. A small static method looks the text up and returns undef when there is no entry. Matching stays exact and case-sensitive, because it is a plain HashMap keyed by the string that getString returns.

The code for trys must be "try", not the constant's name. That is the one place where the name and the wire text differ, and it is why I cannot simply use valueOf. valueOf would also throw on unknown text instead of falling back, and it would accept "undef" or "trys" as real codes. undef gets a null code and is left out of the map. Text that no type claims, including the literal "undef", still lands on undef through the fallback, as the final else does now.

Two inputs show this. A JSON event with type "try" currently reaches the fourth branch and becomes trys. Under the new lines the map holds "try" for trys, so it becomes trys again. Its score weight stays 5, from the constructor argument instead of the first ternary. An event with type "Try" or "trys" matches no branch today and becomes undef. Neither string is a key in the map, so the lookup returns undef as before. getTypeImageResource(undef) gives event_undef both ways, and getTypeScoreWeight(conv) gives 2 both ways.

The public static lookups stay, with the same names and signatures. FixtureDetailsActivity calls getTypeImageResource, and CommentaryAdapter calls getTypeScoreWeight and getTypeStringResource. Each body becomes a one-line delegation to the enum's getter. The chains currently accept null and return event_undef, eventUndef or 0 for it, so the delegations check for null first and return the same fallbacks. Without that check a null type would throw a NullPointerException, a new failure no caller expects.

The enum keeps its constant names and declaration order. Code that compares against EventType.trys, EventType.conv and the rest, or that relies on ordinal or values(), sees no difference. The constant order in the new declaration follows the old one exactly, with undef last. The enum gains public getters for code, image resource, string resource and score weight, plus the code lookup. These are additions, so no existing call changes meaning.

Android R fields work as ordinary int arguments to an enum constructor. The chains already read them as values rather than as case labels, so moving them into the constant list adds no new dependency. The class already imports R. The map needs java.util.HashMap and java.util.Map, which I add next to the Logger import. I write the generic type arguments out in full rather than using the diamond, to match the older Java style the rest of the file keeps.

Static initialisation order needs care. In an enum the constants are built before any other static field. So the code map has to be declared after the constant list and filled in a static block that loops over values(). By then every constant exists, and the loop skips the null code of undef. The constructor must not touch the map, because it would still be null at that point.

The comments need to follow the code. The class header now says that each type declares its code, icon, label and points in one place, and that the lookups read from there. The enum's Javadoc still explains the "try" spelling and the undef fallback. The comments above the three static methods no longer speak of walking a chain in declaration order. They now state what actually governs the result: the constant's own values, with the null fallback. The comment in build about exact, case-sensitive matching stays true and remains. The score comment keeps its worked sum of a try plus a conversion giving 7, which still holds.

A test should pin the behaviour that the chains encoded and the new table must reproduce. For every constant except undef, building an event from its code should give that constant back; "try" in particular must give trys. Unknown text, different case, "trys" and "undef" should all give undef. The three static lookups should return the same drawable, string and weight as before for each constant, and event_undef, eventUndef and 0 for null. The scoring values should stay 5 for trys and pentry, 2 for conv, 3 for drop and pen, and 0 for everything else. The existing parsing test, which expects a null result when "teamid" is missing, is untouched: that path throws before the type is read and still ends in the catch.

@@ -1,8 +1,9 @@
 /*
  * Parses one match event from JSON into a record of minute, team, player, substitution ids and
- * event type. It also provides static lookups that turn an EventType into an icon, a label string
- * and a points value. build reads numeric fields that arrive as JSON strings and maps the "type"
- * text onto EventType. It returns null on any parse failure, so callers can drop that entry.
+ * event type. Each EventType declares its JSON code, icon, label string and points value in one
+ * place, and the static lookups read them from there. build reads numeric fields that arrive as
+ * JSON strings and maps the "type" text onto EventType through those codes. It returns null on any
+ * parse failure, so callers can drop that entry.
  * compareTo orders events by minute alone. currentScore is never read from JSON; it stays 0 until
  * a caller sets it through setCurrentScore.
  */
@@ -11,6 +12,8 @@
 import com.arellomobile.android.libs.system.log.LogUtils;
 import com.nordavex.leicestertigers.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -18,14 +21,77 @@
 public class Event implements Comparable<Event> {
     /**
      * The JSON type "try" maps to trys, and undef receives every type text that build does not
-     * recognise.
+     * recognise. Each constant carries its JSON code, icon, label string and score weight, so a
+     * new type cannot be declared without all four.
      */
     public enum EventType {
-        kickoff, halftime, fulltime, trys,
-        conv, missconv, drop, pen, misspen, pentry,
-        sub, blood, temp, booking, dismiss, missdrop,
-        custom,
-        undef
+        kickoff("kickoff", R.drawable.event_kickoff, R.string.eventKickoff, 0),
+        halftime("halftime", R.drawable.event_halftime, R.string.eventHalftime, 0),
+        fulltime("fulltime", R.drawable.event_fulltime, R.string.eventFulltime, 0),
+        trys("try", R.drawable.event_try, R.string.eventTry, 5),
+        conv("conv", R.drawable.event_conv, R.string.eventConv, 2),
+        missconv("missconv", R.drawable.event_missconv, R.string.eventMissconv, 0),
+        drop("drop", R.drawable.event_drop, R.string.eventDrop, 3),
+        pen("pen", R.drawable.event_pen, R.string.eventPen, 3),
+        misspen("misspen", R.drawable.event_misspen, R.string.eventMisspen, 0),
+        pentry("pentry", R.drawable.event_pentry, R.string.eventPentry, 5),
+        sub("sub", R.drawable.event_sub, R.string.eventSub, 0),
+        blood("blood", R.drawable.event_blood, R.string.eventBlood, 0),
+        temp("temp", R.drawable.event_temp, R.string.eventTemp, 0),
+        booking("booking", R.drawable.event_booking, R.string.eventBooking, 0),
+        dismiss("dismiss", R.drawable.event_dismiss, R.string.eventDismiss, 0),
+        missdrop("missdrop", R.drawable.event_missdrop, R.string.eventMissdrop, 0),
+        custom("custom", R.drawable.event_custom, R.string.eventCustom, 0),
+        // undef has no JSON code of its own; it is only reached as the fallback.
+        undef(null, R.drawable.event_undef, R.string.eventUndef, 0);
+
+        // Filled after every constant exists; the constructor must not touch it.
+        private static final Map<String, EventType> BY_CODE = new HashMap<String, EventType>();
+        static {
+            for (EventType eventType : values()) {
+                if (eventType.code != null) BY_CODE.put(eventType.code, eventType);
+            }
+        }
+
+        private final String code;
+        private final int imageResource;
+        private final int stringResource;
+        private final int scoreWeight;
+
+        EventType(String code, int imageResource, int stringResource, int scoreWeight) {
+            this.code = code;
+            this.imageResource = imageResource;
+            this.stringResource = stringResource;
+            this.scoreWeight = scoreWeight;
+        }
+
+        /**
+         * @return the JSON "type" text for this type, or null for undef
+         */
+        public String getCode() {
+            return code;
+        }
+        public int getImageResource() {
+            return imageResource;
+        }
+        public int getStringResource() {
+            return stringResource;
+        }
+        public int getScoreWeight() {
+            return scoreWeight;
+        }
+
+        /**
+         * Maps JSON "type" text onto a type. Matching is exact and case-sensitive, and any text no
+         * type claims, including "undef" itself, gives undef.
+         *
+         * @param code - JSON type text
+         * @return matching type, never null
+         */
+        public static EventType fromCode(String code) {
+            EventType eventType = BY_CODE.get(code);
+            return eventType != null ? eventType : undef;
+        }
     }
 
     private String desc;
@@ -108,44 +174,7 @@
             }
             // Matching is exact and case-sensitive, so "try" gives trys but "Try" falls through to
             // undef.
-            String type = jsonParse.getString("type");
-            if (type.equals("kickoff")) {
-                event.type = EventType.kickoff;
-            } else if(type.equals("halftime")) {
-                event.type = EventType.halftime;
-            } else if(type.equals("fulltime")) {
-                event.type = EventType.fulltime;
-            } else if(type.equals("try")) {
-                event.type = EventType.trys;
-            } else if(type.equals("conv")) {
-                event.type = EventType.conv;
-            } else if(type.equals("missconv")) {
-                event.type = EventType.missconv;
-            } else if(type.equals("drop")) {
-                event.type = EventType.drop;
-            } else if(type.equals("pen")) {
-                event.type = EventType.pen;
-            } else if(type.equals("misspen")) {
-                event.type = EventType.misspen;
-            } else if(type.equals("pentry")) {
-                event.type = EventType.pentry;
-            } else if(type.equals("sub")) {
-                event.type = EventType.sub;
-            } else if(type.equals("blood")) {
-                event.type = EventType.blood;
-            } else if(type.equals("temp")) {
-                event.type = EventType.temp;
-            } else if(type.equals("booking")) {
-                event.type = EventType.booking;
-            } else if(type.equals("dismiss")) {
-                event.type = EventType.dismiss;
-            } else if(type.equals("missdrop")) {
-                event.type = EventType.missdrop;
-            } else if(type.equals("custom")) {
-                event.type = EventType.custom;
-            } else {
-                event.type = EventType.undef;
-            }
+            event.type = EventType.fromCode(jsonParse.getString("type"));
             // Substitution ids are optional, but a present non-numeric value throws and discards
             // the event.
             if (jsonParse.has("offid")) {
@@ -178,26 +207,9 @@
      * @return Resource id
      */
     public static int getTypeImageResource ( EventType type ) {
-        // Walks the types in declaration order. undef, a null type and any unlisted value all get
-        // the event_undef drawable.
-        return type == EventType.kickoff ? R.drawable.event_kickoff :
-                type == EventType.halftime ? R.drawable.event_halftime :
-                        type == EventType.fulltime ? R.drawable.event_fulltime :
-                                type == EventType.trys ? R.drawable.event_try :
-                                        type == EventType.conv ? R.drawable.event_conv :
-                                                type == EventType.missconv ? R.drawable.event_missconv :
-                                                        type == EventType.drop ? R.drawable.event_drop :
-                                                                type == EventType.pen ? R.drawable.event_pen :
-                                                                        type == EventType.misspen ? R.drawable.event_misspen :
-                                                                                type == EventType.pentry ? R.drawable.event_pentry :
-                                                                                        type == EventType.sub ? R.drawable.event_sub :
-                                                                                                type == EventType.blood ? R.drawable.event_blood :
-                                                                                                        type == EventType.temp ? R.drawable.event_temp :
-                                                                                                                type == EventType.booking ? R.drawable.event_booking :
-                                                                                                                        type == EventType.dismiss ? R.drawable.event_dismiss :
-                                                                                                                                type == EventType.missdrop ? R.drawable.event_missdrop :
-                                                                                                                                        type == EventType.custom ? R.drawable.event_custom :
-                                                                                                                                                R.drawable.event_undef;
+        // Reads the drawable each type declares. undef and a null type both get the event_undef
+        // drawable.
+        return type == null ? R.drawable.event_undef : type.getImageResource();
     }
 
     /**
@@ -207,26 +219,9 @@
      * @return Resource id
      */
     public static int getTypeStringResource ( EventType type ) {
-        // Same chain as the image lookup. Any type not matched, including null, falls back to
-        // eventUndef.
-        return type == EventType.kickoff ? R.string.eventKickoff :
-                type == EventType.halftime ? R.string.eventHalftime :
-                        type == EventType.fulltime ? R.string.eventFulltime :
-                                type == EventType.trys ? R.string.eventTry :
-                                        type == EventType.conv ? R.string.eventConv :
-                                                type == EventType.missconv ? R.string.eventMissconv :
-                                                        type == EventType.drop ? R.string.eventDrop :
-                                                                type == EventType.pen ? R.string.eventPen :
-                                                                        type == EventType.misspen ? R.string.eventMisspen :
-                                                                                type == EventType.pentry ? R.string.eventPentry :
-                                                                                        type == EventType.sub ? R.string.eventSub :
-                                                                                                type == EventType.blood ? R.string.eventBlood :
-                                                                                                        type == EventType.temp ? R.string.eventTemp :
-                                                                                                                type == EventType.booking ? R.string.eventBooking :
-                                                                                                                        type == EventType.dismiss ? R.string.eventDismiss :
-                                                                                                                                type == EventType.missdrop ? R.string.eventMissdrop :
-                                                                                                                                        type == EventType.custom ? R.string.eventCustom :
-                                                                                                                                                R.string.eventUndef;
+        // Reads the label each type declares, like the image lookup. undef and a null type both
+        // fall back to eventUndef.
+        return type == null ? R.string.eventUndef : type.getStringResource();
     }
 
     /**
@@ -238,12 +233,7 @@
     public static int getTypeScoreWeight ( EventType type ) {
         // Only scoring events carry points: a try or penalty try is 5, a conversion 2, and a drop
         // goal or penalty 3. Misses, cards and substitutions count 0, so a try plus its conversion
-        // sums to 7.
-        return type == EventType.trys ? 5 :
-                type == EventType.conv ? 2 :
-                        type == EventType.drop ? 3 :
-                                type == EventType.pen ? 3 :
-                                        type == EventType.pentry ? 5 :
-                                                0;
+        // sums to 7. A null type also counts 0.
+        return type == null ? 0 : type.getScoreWeight();
     }
 }
